When the artist list cannot be loaded, the screen just stays blank. A reply with no artists, or one whose "artists" entry cannot be read, leaves the list empty and says nothing. If the network client hands back no reply at all, the callback dereferences it and the activity probably crashes. The only way to try again is to leave the screen and come back.

Wanted: whenever a load yields nothing to show, the user is told so and can send the request again from that message. Successful loads must behave exactly as today.

Today onCreate builds a JSONClient with the listener l, makes the URL from Utils.API_URL, "artists.php?artist=" and Utils.DEFAULT_SHORTNAME, and executes it once. When the reply comes back, onRemoteCallComplete replaces arr with a fresh list. It walks the "artists" array and adds each artist. A JSONException is swallowed, so any artists parsed before it stay in the list. An adapter is set only when arr has at least one entry. Otherwise the callback just returns, leaving an empty ListView with no text, no toast and nothing to tap.

Two kinds of failure end that way. First, a reply that parses but holds no artists, or whose "artists" key is missing or malformed. In that case the loop adds nothing or getJSONArray throws before anything is added, arr ends up empty, and the screen is silently blank. Second, a reply that never arrives as an object. JSONClient probably passes null to onRemoteCallComplete when the request fails, though that still has to be checked. If it does, jsonFromNet.getJSONArray throws a NullPointerException, which the catch for JSONException does not cover, and the activity dies. In both cases the user has no way to ask again short of leaving the screen.

The fix is to treat "nothing to show" as a failed load and to offer a retry. The retry has to build a new JSONClient each time. The request is sent through execute, which looks like AsyncTask-style one-shot execution, so reusing the instance created in onCreate is probably not allowed. For that reason I pull the three request lines out of onCreate into a small private method. onCreate calls it once, and the retry button calls it again. The URL and its comment move with it unchanged, so the query sent to the server stays exactly the same.

For the message I use an AlertDialog with a retry button and a cancel button. The alternative the layout suggests would be an empty view for the ListView. But that needs a view in R.layout.artist and a new id, and this change is confined to the activity. A dialog needs nothing from resources. The cancel button uses android.R.string.cancel. The message and the retry label are plain string constants in the class, because adding entries to the string resources would mean touching another file. That is a small departure from getString(R.string.exit_ornot) in onBackPressed, and it can be moved into resources later.

JSONClient is constructed with the activity as its context. That suggests it may already show its own progress indicator while the request runs. So I deliberately add no progress dialog of my own, to avoid stacking two spinners. The feature is only about what happens after the reply.

In the callback I add an early check at the top: a null jsonFromNet goes straight to the error dialog and returns without touching arr. arr therefore stays whatever it was, which is null before the first non-null reply. That is harmless because the click handler can only fire on rows, and rows exist only once an adapter has been set. After the list-building if block I add an else branch that shows the same dialog. The existing condition, arr.size() > 0, decides success and failure. A reply with at least one artist still gets exactly the same adapter, built the same way. The partial-parse behaviour is kept as it is: if a JSONException happens after some artists were added, those artists are shown and no dialog appears, because the user does get a usable list. I leave the existing comments in place, since they remain true, and put a short comment in the new else branch.

Replacing arr on every reply stays safe with retries. A retry is only offered when no adapter has been set from the failed reply. If an earlier attempt produced an empty arr, the next reply simply replaces it again. arr and the adapter never disagree about what is on screen.

showLoadError needs two guards. The reply can arrive after the user has backed out, and showing a dialog on a finishing activity throws a window token error, so it returns early when isFinishing() is true. It also should not stack dialogs: if one is already showing, it returns. That case is unlikely with a single request in flight, but cheap to rule out. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a dialog left open when the activity is destroyed, for example on rotation, leaks its window. onDestroy dismisses it if it is showing and then calls super.onDestroy().

The back-button handling is unaffected. While the dialog is open, back goes to the dialog and cancels it. After that the existing double-press logic with doubleBackToExitPressedOnce and its 2000 ms reset runs exactly as before. Cancelling leaves the empty list on screen, which is the same as today's outcome, except that the user has now been told why.

Two example replies. With {"artists": []}, the present code creates an empty arr, skips the adapter and shows a blank list. The new code does the same, then reaches the else branch and shows the dialog, and tapping the retry button sends the same URL again. With a null reply, the present code throws a NullPointerException from getJSONArray. The new code returns after showing the dialog, and arr stays null. A reply such as {"artists": [a, b]} with two well-formed entries gives two rows before and after, with no dialog.

The header comment of the class describes the flow. It says onCreate starts the request through JSONClient and that the listener builds arr and sets the adapter. I update it to say the request is sent through the new loading method and that a missing or empty reply brings up a dialog offering to send the request again. The rest of that comment, about the click handler and the two back presses, stays as written.

The class is used in two ways. One path starts it fully. The other builds it without creating it and calls onBackPressed. The second path never reaches onCreate or the callback, so it behaves as today. The started activity will, in a test environment where the request fails, now show a dialog instead of crashing or staying silent. That does not change what the back-press path checks.

Tests should pin down four things. A reply with an empty "artists" array shows the dialog and sets no adapter. A null reply shows the dialog instead of throwing. A reply with artists sets an adapter with that many rows and shows no dialog. Pressing the positive button issues a second request with the same URL. A further case should drive the callback after finish() and confirm that no dialog appears and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Shows the artists fetched as JSON from the API and opens ArtistPacksActivity for the tapped row,
- * passing its name and short name. onCreate starts the request through JSONClient. The listener l
- * then builds arr and sets the adapter when the reply arrives. The click handler reads that same
- * arr, so rows exist only after the callback has run. Leaving the screen takes two back presses
- * within two seconds.
+ * passing its name and short name. onCreate starts the request through loadArtists. The listener l
+ * then builds arr and sets the adapter when the reply arrives; when the reply is missing or holds
+ * no artists it shows a dialog that offers to send the request again. The click handler reads that
+ * same arr, so rows exist only after the callback has run. Leaving the screen takes two back
+ * presses within two seconds.
  */
 package com.torretia.selena;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,11 +35,23 @@
 	
 	ListView list;
     ArtistAdapter adapter;
+
+	/** Texts of the dialog shown when the artist list could not be loaded. */
+	private static final String LOAD_ERROR_MESSAGE = "The artist list could not be loaded.";
+	private static final String RETRY_LABEL = "Retry";
+
+	/** The retry dialog currently on screen, if any. */
+	private AlertDialog loadErrorDialog;
 	
 	GetJSONListener l = new GetJSONListener() {
 
 		@Override
 		public void onRemoteCallComplete(JSONObject jsonFromNet) {
+			// No reply at all counts as a failed load: arr stays as it was and a retry is offered.
+			if(jsonFromNet == null) {
+				showLoadError();
+				return;
+			}
 			// arr is replaced on every reply, and a JSON error partway through keeps the artists
 			// parsed up to that point.
 			arr = new ArrayList<Artist>();
@@ -55,6 +70,10 @@
 			if(arr.size() > 0) {
 	            adapter=new ArtistAdapter(ArtistsListActivity.this, arr);	             
 	            list.setAdapter(adapter);
+			} else {
+				// Nothing to show: tell the user and offer another request instead of a silent
+				// empty screen.
+				showLoadError();
 			}
 		}
 	};
@@ -70,10 +89,7 @@
 		TextView currentTitle = (TextView) findViewById(R.id.main_head_title);
 		currentTitle.setText(R.string.others);
 	
-    	JSONClient getArtists = new JSONClient(this, l);
-    	// The request passes the default artist's short name as a query parameter.
-    	String url = Utils.API_URL + "artists.php?artist=" + Utils.DEFAULT_SHORTNAME;
-    	getArtists.execute(url);
+    	loadArtists();
     
 	
     // Click event for single list row
@@ -98,6 +114,51 @@
 	 
 	 }
 	
+	/**
+	 * Sends the artist request. Each call uses a new JSONClient, so it can run again after a
+	 * failed load.
+	 */
+	private void loadArtists() {
+		JSONClient getArtists = new JSONClient(this, l);
+		// The request passes the default artist's short name as a query parameter.
+		String url = Utils.API_URL + "artists.php?artist=" + Utils.DEFAULT_SHORTNAME;
+		getArtists.execute(url);
+	}
+
+	/**
+	 * Tells the user that no artists could be loaded and offers to try again. Nothing is shown
+	 * once the activity is finishing, and a dialog already on screen is not stacked.
+	 */
+	private void showLoadError() {
+		if(isFinishing()) {
+			return;
+		}
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setMessage(LOAD_ERROR_MESSAGE)
+			.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadArtists();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Set by the first back press and cleared by a task posted 2000 ms later; a second press
 	 * inside that window runs the normal back handling.
